The fetch methods for products, orders and the thrive cash summary return an empty model when a request fails. A screen therefore cannot tell "the server returned an error" from "this customer has nothing here", and the error that describes the failure is thrown away. Callers need an optional way to be told about a failed request, with its network error, on all five fetch methods. They should still receive the same empty model afterwards. Calls that do not ask for this must keep compiling and behave exactly as they do today, including the exceptions that already reach them.

Each of the five fetch methods resumes with a BaseViewModel.States and maps it with its own when expression. A Success becomes a successful Result holding the cast data, and an Error becomes a failed Result holding a TMNetworkException. A trailing getOrElse then unwraps that Result. The lambda given to getOrElse ignores its argument and returns the empty model built at the top of the method. The exception is created with the right information and then dropped on the same statement.

The comment in fetchProductLists already admits the consequence: a caller cannot tell a failed request from a genuinely empty list. The order list view model calls these methods and reads products.orEmpty() from several of the results, so a failed request and an empty answer look identical there. If a screen wants to offer a retry or show an error message, it has nothing to base that decision on.

Take fetchOrders(2) when the request reports an Error whose httpError is null. Under the present lines, the Error branch builds a TMNetworkException around HttpError(0, "Server Error"), and getOrElse replaces it with defaultOrdersList. The caller receives an empty Order.OrdersList and nothing else. If page 2 simply has no orders and the server returns an empty list, the caller again receives an empty Order.OrdersList. The two outcomes cannot be separated from the return value.

I want the failure to be available without changing what is returned. Returning a Result or rethrowing the exception would be the more direct design, but both break existing callers. The view model casts the return values to Product.Lists and Order.OrdersList, and it probably relies on an error not throwing. An optional callback parameter avoids both problems: onError has the type (TMNetworkException) -> Unit and defaults to an empty lambda, so a call that omits it has the same result as before.

I put onError last in every parameter list. Existing positional arguments such as the page number in fetchOrders(page) keep their meaning, and a caller can pass the handler as a trailing lambda. The type is TMNetworkException and not Throwable, because that is the only thing the Error branch ever produces. With getOrElse I would only have a Throwable in hand, and every handler that wanted the network error would have to cast it.

Reporting has to happen in all five methods, and their when expressions differ only in the expected type and in the default they fall back to. Adding the callback call to five copies would make it easy for one of them to drift. I therefore move the mapping into one private function, dataOrDefault, which takes the state, the default and onError. Each method then ends in a single return. With the mapping written this way, the intermediate Result has no purpose, so its explicit import goes as well.

The cast needs care in a shared generic function. With an ordinary type parameter, state.data as T would be unchecked, and a wrong type would only surface later, somewhere in the caller. Making the function inline with a reified T keeps the check at the same point as today. The bound T : Any means that null data is still rejected, just as a cast to the non-null Product.Lists rejects it now. T follows from the default and the return type at each call, so no type arguments are needed.

Not every failure should go through onError. An unknown state still throws the "UnKnown state error" exception, and a failed cast of Success data still throws too. Both reach the caller today, and they point to programming errors and not to a failed request. If I also sent them to onError, I would either hide them behind an empty model or report them twice. The comment on dataOrDefault states this boundary, because it replaces the comment that explained the same behaviour in terms of getOrElse.

With the new lines, fetchOrders(2) { showRetry() } and a null httpError first calls the handler with a TMNetworkException around HttpError(0, "Server Error"), and then returns defaultOrdersList. If httpError is HttpError(503, "Unavailable"), the handler receives an exception built from that value instead. If the request succeeds with an empty list, the handler is not called and the server's list is returned. Plain fetchOrders(2) returns the same models as before in all three cases.

The handler runs after the coroutine has resumed and before the method returns, so it is part of the caller's own sequential flow. A caller can set an error flag in it and read that flag on the next line. It is an ordinary function and not a suspending one, which is enough for recording a failure. If the handler itself throws, that exception leaves the fetch method and the default is not returned. Cancellation while waiting is thrown from the suspension point, so it never reaches dataOrDefault and is not reported as a request error.

A test should pin down that an Error state calls onError exactly once, with the supplied httpError or with the 0 and "Server Error" fallback, and that the empty model still comes back. It should also check that Success never calls onError, that data of the wrong type still throws without calling it, and that an Error without a handler returns quietly. The request objects are created inside the methods, so a test probably has to intercept their construction. The header comment and the comment above the default in fetchProductLists also need new wording, because both describe getOrElse.

@@ -3,8 +3,8 @@
  * falling back to an empty model when the request reports an error. Each method suspends in
  * suspendCancellableCoroutine, gives the continuation to a new request object as its callback, and
  * maps the resumed BaseViewModel.States. Success data is cast to the expected type, while Error
- * becomes a failed Result that getOrElse replaces with the default. Calls share no state, since
- * each builds its own request object.
+ * becomes a TMNetworkException that is passed to the optional onError callback before the default
+ * is returned. Calls share no state, since each builds its own request object.
  */
 package unnamed
 
@@ -14,13 +14,12 @@
 import com.zensavel.core.models.Order
 import com.zensavel.core.models.Product
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.Result
 
 class ShopDataFetcher {
     // pageSize is not forwarded; the request always asks for page 1 with 10 items
-    suspend fun fetchProductLists(pageSize: Int? = 1): Product.Lists {
-        // Built before the request so getOrElse has something to return on error; a caller
-        // therefore cannot tell a failed request from a genuinely empty list.
+    suspend fun fetchProductLists(pageSize: Int? = 1, onError: (TMNetworkException) -> Unit = {}): Product.Lists {
+        // Returned on error. A caller that must tell a failed request from a genuinely empty list
+        // passes onError, which is called only for the failed request.
         val defaultLists = Product.Lists()
         val result = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             val productRequests = ProductRequests(continuation.asCallback())
@@ -28,16 +27,10 @@
             productRequests.getBuyItAgainDefaults(1, 10, AccountManager.getAccountId().toString())
         }
 
-        // Only the Error branch is absorbed by getOrElse. The else branch throws before any Result
-        // exists, and a failed cast in the Success branch also throws, so both reach the caller.
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Product.Lists)
-            is BaseViewModel.States.Error -> Result.failure<Product.Lists>(TMNetworkException(result.httpError ?: HttpError(0, "Server Error")))
-            else -> throw java.lang.Exception("UnKnown state error")
-        }.getOrElse { defaultLists }
+        return dataOrDefault(result, defaultLists, onError)
     }
 
-    suspend fun fetchOrders(pageNumber: Int, pageSize: Int? = 5): Order.OrdersList {
+    suspend fun fetchOrders(pageNumber: Int, pageSize: Int? = 5, onError: (TMNetworkException) -> Unit = {}): Order.OrdersList {
         val defaultOrdersList = Order.OrdersList()
 
         val result = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
@@ -46,14 +39,10 @@
             accountRequests.fetchOrders(pageNumber, pageSize ?: 5)
         }
 
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Order.OrdersList)
-            is BaseViewModel.States.Error -> Result.failure<Order.OrdersList>(TMNetworkException(result.httpError ?: HttpError(0, "Server Error")))
-            else -> throw java.lang.Exception("UnKnown state error")
-        }.getOrElse { defaultOrdersList }
+        return dataOrDefault(result, defaultOrdersList, onError)
     }
 
-    suspend fun fetchProductsPage(page: Int? = 1, size: Int? = 5): Product.Lists {
+    suspend fun fetchProductsPage(page: Int? = 1, size: Int? = 5, onError: (TMNetworkException) -> Unit = {}): Product.Lists {
         val defaults = Product.Lists()
         val result = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             val productRequests = ProductRequests(continuation.asCallback())
@@ -61,14 +50,10 @@
             productRequests.getRecommendedForYouDefaults(page ?: 1, size ?: 5, AccountManager.getAccountId().toString())
         }
 
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Product.Lists)
-            is BaseViewModel.States.Error -> Result.failure<Product.Lists>(TMNetworkException(result.httpError ?: HttpError(0, "Server Error")))
-            else -> throw java.lang.Exception("UnKnown state error")
-        }.getOrElse { defaults }
+        return dataOrDefault(result, defaults, onError)
     }
 
-    suspend fun fetchThriveCashSummary(): EarnableThriveCashSummary {
+    suspend fun fetchThriveCashSummary(onError: (TMNetworkException) -> Unit = {}): EarnableThriveCashSummary {
         val defaults = EarnableThriveCashSummary()
         val result = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             val accountRequests = AccountRequests(continuation.asCallback())
@@ -77,14 +62,10 @@
             accountRequests.fetchReviewSummary()
         }
 
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as EarnableThriveCashSummary)
-            is BaseViewModel.States.Error -> Result.failure<EarnableThriveCashSummary>(TMNetworkException(result.httpError ?: HttpError(0, "Server Error")))
-            else -> throw java.lang.Exception("UnKnown state error")
-        }.getOrElse { defaults }
+        return dataOrDefault(result, defaults, onError)
     }
 
-    suspend fun fetchProductsForOrder(order: Order): Product.Lists {
+    suspend fun fetchProductsForOrder(order: Order, onError: (TMNetworkException) -> Unit = {}): Product.Lists {
         val defaultLists = Product.Lists()
 
         val result = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
@@ -94,11 +75,23 @@
             productRequests.getProductsByUrl(order.productsPath ?: "", "")
         }
 
-        return when (result) {
-            is BaseViewModel.States.Success -> Result.success(result.data as Product.Lists)
-            is BaseViewModel.States.Error -> Result.failure<Product.Lists>(TMNetworkException(result.httpError ?: HttpError(0, "Server Error")))
-            else -> throw java.lang.Exception("UnKnown state error")
-        }.getOrElse { defaultLists }
+        return dataOrDefault(result, defaultLists, onError)
+    }
+
+    // Only the Error branch falls back to the default, after onError has received the failure. The
+    // else branch throws, and so does a failed cast in the Success branch; both reach the caller
+    // without going through onError. T is reified so that the cast is checked here.
+    private inline fun <reified T : Any> dataOrDefault(
+        state: BaseViewModel.States,
+        default: T,
+        onError: (TMNetworkException) -> Unit
+    ): T = when (state) {
+        is BaseViewModel.States.Success -> state.data as T
+        is BaseViewModel.States.Error -> {
+            onError(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
+            default
+        }
+        else -> throw java.lang.Exception("UnKnown state error")
     }
 
     companion object
